Handling a chat-room message does work that benefits nobody. A message whose type the app does not know still has its whole extension turned into JSON before being refused, and every delivery walks past handlers that were garbage collected long ago. In a busy room this repeats constantly. Refused messages and dead handlers should cost next to nothing, with results and delivery to live handlers unchanged.

Two pieces of waste sit on the path every chat-room message takes. In handleRemoteMessage, only a missing "type" stops a message before GsonUtils serialises the whole extension map. An id that typesById lacks goes through toJson first, and dispatchMessage then refuses it. In dispatchToObservers, a WeakReference whose handler has been collected is skipped but left in the map, so every later message visits it again. As the comment in clearObservers says, such entries stay until that method runs or they are removed by id.

For the first part, I test the id against typesById before building any JSON. Say the extension holds type 9999 and typesById has no such key. Under the present lines the full map becomes a string, and the call then ends in false; under the new lines the call returns false straight after the lookup, with no string built. A known id pays one extra map lookup, which is tiny beside the serialisation that follows. I leave dispatchMessage to do its own lookup, because it takes a raw int and probably has to stand on its own for other callers. The one theoretical difference is an unknown-type extension that Gson could not serialise: today toJson would throw, and now the answer is a plain false.

For the second part, dispatch is the natural moment to drop dead entries, since it already touches each one. Suppose three entries are registered and two have lost their handlers. Today every message visits all three; with the change the first message delivers to the live one and drops the other two, and the next visits only one. A ReferenceQueue would also work, but it needs extra state and a place to drain it, which is more machinery than this loop deserves.

The removal needs care. A handler may add observers from inside onHandleMsg, and another thread could register a new handler under the same id while the loop runs. Calling iter.remove() risks deleting that fresh registration, because it goes by key. I therefore iterate over entries and use the two-argument remove, which acts only if the key still maps to the very reference I found empty; WeakReference compares by identity, so a newer one never matches. I also read the reference once into a local. The present code calls get() twice, so a collection between the check and the call could end in a NullPointerException, and a strong local rules that out.

The return value stays true whenever type and body are non-null, even if every entry turns out dead. The comment in clearObservers becomes false once dispatch drops dead entries, so it has to change too. Tests should pin down that an unknown id returns false and reaches no handler, that a known id still does, that a cleared reference is gone from the map after one dispatch, and that a replacement registered under the same id survives.

@@ -103,7 +103,8 @@
      */
     public void clearObservers() {
         // Removes all handlers at once, including those whose weak references are already cleared;
-        // such entries otherwise stay in the map until removed by id.
+        // such entries otherwise stay in the map until a dispatch comes across them or they are
+        // removed by id.
         observers.clear();
     }
 
@@ -120,13 +121,21 @@
         // The ConcurrentHashMap view's iterator does not throw ConcurrentModificationException, so
         // a handler may add or remove observers from inside onHandleMsg. Calls follow map order,
         // not registration order.
-        Iterator<WeakReference<RoomMsgHandler>> iter = observers.values().iterator();
+        Iterator<Map.Entry<Integer, WeakReference<RoomMsgHandler>>> iter = observers.entrySet().iterator();
         while (iter.hasNext()) {
-            WeakReference<RoomMsgHandler> listener = iter.next();
-            // Handlers already collected are skipped, not pruned. The method returns true even
-            // when no observer is registered; false comes only from a null type or body.
-            if (listener.get() != null) {
-                listener.get().onHandleMsg(msgBody, type);
+            Map.Entry<Integer, WeakReference<RoomMsgHandler>> entry = iter.next();
+            WeakReference<RoomMsgHandler> reference = entry.getValue();
+            // Read once, so the handler cannot be collected between the check and the call. The
+            // method returns true even when no observer is registered; false comes only from a
+            // null type or body.
+            RoomMsgHandler handler = reference.get();
+            if (handler != null) {
+                handler.onHandleMsg(msgBody, type);
+            } else {
+                // The handler is gone, so later messages need not visit this entry. It is removed
+                // only while it still holds this reference, which spares a handler registered
+                // under the same id in the meantime.
+                observers.remove(entry.getKey(), reference);
             }
         }
 
@@ -150,13 +159,15 @@
             return true;
         }
 
+        // dispatchMessage refuses an unknown type id anyway, so such a message is turned away here,
+        // before its extension map is serialised for nothing.
+        Integer type = (Integer) extension.get("type");
+        if (type == null || !typesById.containsKey(type)) {
+            return false;
+        }
+
         // The whole extension map, type included, is turned back into JSON so MsgBodyParser reads
         // it in the same form as the string passed to dispatchRaw.
-        Integer type = (Integer) extension.get("type");
-        if (type == null) {
-            return false;
-        }
-
         String line = GsonUtils.getGson().toJson(extension);
 
         return dispatchMessage(chatRoomMessage, type, line);
